The offer endpoint tests build every request path by gluing strings and ids together, as in "/accounts/" + accId + "/offers/" + offerId. The routes are hard to read at a glance, they do not look like the mappings they exercise, and a missing slash is easy to overlook. The tests should state each path as a route with placeholders and pass the ids separately, which MockMvc supports directly. Every request must hit the same URL as today, and every expectation must stay exactly as it is, including the unchecked relink call.

Each request in this test class goes through MockMvc's static builders: get, put and delete for the item routes, and post for the collection. The collection calls use a fixed "/offers". Every call that targets one offer or one account instead builds its path by hand: "/offers/" + offerId, "/offers/" + UNKNOWN, and in the delete test "/accounts/" + accId + "/offers/" + offerId and "/accounts/" + accId + "/offers". This idiom works, but it is the older, noisier way to write these requests.

The weakness is readability and fragility rather than behaviour. A route like "/accounts/{accId}/offers/{offerId}" reads the way a controller mapping is declared, so a reader can match test to endpoint directly. The concatenated form breaks it into quoted pieces with plus signs between them. One dropped slash, such as "/offers" + offerId, still compiles and still sends a request. It would just reach the wrong route and produce a confusing 404 or 405.

MockMvcRequestBuilders already overloads get, put and delete as (String urlTemplate, Object... uriVariables). The builders are imported statically and called the same way, so the template form needs no new import and no new dependency. I rewrite every item-level path in the file that way. In the first test that covers the read, the unknown-id read, the update and the re-read. In the second test it covers the relink put, both deletes, the follow-up get on the offer and the get on the account's offer list. The collection posts and the plain get("/offers") have nothing to substitute and stay as they are.

The code itself suggests two other routes. One is a small helper such as offerPath(int) returning the concatenated string. That only moves the concatenation somewhere else and adds a name the reader has to look up. The other is a set of path constants. Those would still need concatenation or String.format at each call site, and format strings with %d are no clearer than the template. The template overload keeps the route literal at the call site, where it belongs, and lets Spring do the expansion.

The sent URLs must not change. With offerId 7 the present code sends "/offers/7", and get("/offers/{id}", 7) expands to "/offers/7". With accId 3 and offerId 7 the relink currently sends "/accounts/3/offers/7", and put("/accounts/{accId}/offers/{offerId}", 3, 7) gives the same. Template variables are bound by position, not by name, so for the two-variable route I pass accId first and offerId second, matching the order in the template. UNKNOWN is probably an integer constant on ApiTest. Expansion encodes values, but digits and a leading minus sign are left alone. So whatever value UNKNOWN has, "/offers/{id}" with UNKNOWN gives the same path as the concatenation does today.

Every expectation stays as it is. The creation and bad-request checks are untouched. So are the hasItem lookup over $[*].id, the descr checks for "Gold" and "Platinum", the 404s for UNKNOWN and for the deleted offer, and the 201 with a Location header on delete. The empty-list check on the account also stays. The relink put has no expectation today, and I leave it without one. The comment above it explains that it deliberately links the offer a second time, and the status of that call is not what the test is about. Adding a status check there would assume a response code the file does not pin down.

The comments stay true. The note about the delete answering 201 with a Location header and the note about the PreRemove hook clearing every copy both describe behaviour, not how the path is spelled. The findsAnOfferByDescr test calls the repository directly and builds no item paths, so it needs nothing.

No new test case is needed, because the change alters how the requests are written, not what they ask. The suite should still pass with the same assertions, and that is the check that the expanded templates produce the same URLs the concatenation did. If an argument were left out, Spring would fail while expanding the template, before the request is sent. That is a clearer failure than a silently wrong path.

@@ -35,11 +35,11 @@
 		send(post("/offers"), "{\"descr\":\"\"}").andExpect(status().isBadRequest());
 
 		mvc.perform(get("/offers")).andExpect(jsonPath("$[*].id", hasItem(offerId)));
-		mvc.perform(get("/offers/" + offerId)).andExpect(jsonPath("$.descr").value("Gold"));
-		mvc.perform(get("/offers/" + UNKNOWN)).andExpect(status().isNotFound());
+		mvc.perform(get("/offers/{id}", offerId)).andExpect(jsonPath("$.descr").value("Gold"));
+		mvc.perform(get("/offers/{id}", UNKNOWN)).andExpect(status().isNotFound());
 
-		send(put("/offers/" + offerId), "{\"descr\":\"Platinum\"}").andExpect(jsonPath("$.descr").value("Platinum"));
-		mvc.perform(get("/offers/" + offerId)).andExpect(jsonPath("$.descr").value("Platinum"));
+		send(put("/offers/{id}", offerId), "{\"descr\":\"Platinum\"}").andExpect(jsonPath("$.descr").value("Platinum"));
+		mvc.perform(get("/offers/{id}", offerId)).andExpect(jsonPath("$.descr").value("Platinum"));
 	}
 
 	@Test
@@ -48,17 +48,17 @@
 		int offerId = createOffer(accId);
 		// The offer is linked again although createOffer already linked it, so the delete below
 		// meets an account that was asked to list it twice.
-		mvc.perform(put("/accounts/" + accId + "/offers/" + offerId));
+		mvc.perform(put("/accounts/{accId}/offers/{offerId}", accId, offerId));
 
 		// Deleting an offer is expected to answer 201 with a Location header, unlike the other
 		// deletes, which answer with text.
-		mvc.perform(delete("/offers/" + offerId)).andExpect(status().isCreated())
+		mvc.perform(delete("/offers/{id}", offerId)).andExpect(status().isCreated())
 				.andExpect(header().exists("Location"));
-		mvc.perform(get("/offers/" + offerId)).andExpect(status().isNotFound());
+		mvc.perform(get("/offers/{id}", offerId)).andExpect(status().isNotFound());
 		// The account's list is empty afterwards because the PreRemove hook on Offer drops every
 		// copy of the offer from each account that lists it before the row goes.
-		mvc.perform(get("/accounts/" + accId + "/offers")).andExpect(jsonPath("$.length()").value(0));
-		mvc.perform(delete("/offers/" + UNKNOWN)).andExpect(status().isNotFound());
+		mvc.perform(get("/accounts/{accId}/offers", accId)).andExpect(jsonPath("$.length()").value(0));
+		mvc.perform(delete("/offers/{id}", UNKNOWN)).andExpect(status().isNotFound());
 	}
 
 	@Test
